When the sticker preview is opened before the sticker's address is known, the popup shows only a spinner and the image area stays blank. The user cannot tell which sticker is loading, even if the caller already has a small picture of it. Let callers of showStickerWithLoading also pass a thumbnail address, shown together with the spinner until the real address arrives. Existing calls must behave as they do today.

showStickerWithLoading has two states, as its comment says: the image or the spinner, depending on whether a URL is given. With an empty imgUrl it sets sdvImg to INVISIBLE and calls mLoading.show(), so the bubble holds a spinner and nothing else. The method takes only imgUrl and position, so a caller that already holds a thumbnail cannot hand it over. Passing the thumbnail as imgUrl is no substitute, because any non-empty URL counts as the finished sticker and takes the other branch, which is not the waiting state.

I add a three-argument form, with thumbUrl between imgUrl and position, and let the two-argument form call it with null. The alternative is a setter that stores a thumbnail on the view, but this is probably a reused popup, and a stored address could then turn up behind the next sticker. As an argument, the thumbnail belongs to a single call. For loading it I call showSticker(thumbUrl, position) instead of writing out the choice of loader once more, since the existing comment says both methods pick background and loader in the same way. That sets the same background a second time, which is harmless. The helper that owns the popup calls showSticker with a sticker and one of the three positions, and that signature stays as it is.

The case that needs care is a thumbnail address that ImageUtils classes as neither static nor dynamic. showSticker probably loads nothing for it, so making the image visible could put the previous sticker under the spinner, which is worse than a blank. I therefore treat a thumbnail as usable only if it is non-empty and one of the two checks accepts it; otherwise the image stays INVISIBLE as now. When imgUrl is non-empty the thumbnail is ignored, because the real sticker can be loaded straight away. The comment at the top of the class says the popup shows an image or a spinner instead, which is no longer the whole story, so it has to change too.

Take showStickerWithLoading("", POSITION_LEFT). Today it gives the left background, an INVISIBLE image and the spinner, and it gives exactly that afterwards, because the null thumbnail fails the check. Take an empty imgUrl with the thumbnail "/stickers/cat_small.png", which I assume counts as static. Today there is no call for this. Afterwards the image is VISIBLE, the thumbnail is handed to showSticker and the spinner shows as well. A later call with the real address goes to the else branch, which already makes the image visible.

A test should pin down the visibility of sdvImg for an empty imgUrl with a null, an empty, an unrecognised and a usable thumbnail, and that the spinner is requested in all four. It should also check that a non-empty imgUrl never loads the thumbnail. One thing still has to be checked in the layout: the spinner should be drawn above the image, since until now the two are not meant to appear together.

@@ -1,7 +1,8 @@
 /*
  * Popup content that shows one sticker image over a background chosen by where the item sits, or a
- * loading spinner instead. init inflates the layout, looks up the image view and the progress bar,
- * and hides the bar. Both show methods pick the background from the position constant. They then
+ * loading spinner instead, or a thumbnail together with the spinner. init inflates the layout,
+ * looks up the image view and the progress bar, and hides the bar. The show methods pick the
+ * background from the position constant. They then
  * pick a loader according to whether the URL is static or dynamic, and network or local.
  */
 package com.telmetia.boomoji.greeting.menu.widget;
@@ -97,6 +98,16 @@
      * between the image and the spinner depending on whether a URL is given.
      */
     public void showStickerWithLoading(String imgUrl, int position) {
+        showStickerWithLoading(imgUrl, null, position);
+    }
+
+    /**
+     * Like the method above, but shows a thumbnail together with the spinner while there is no
+     * sticker URL yet. The thumbnail is ignored as soon as imgUrl is given.
+     *
+     * @param thumbUrl static or dynamic image, network or local; may be empty
+     */
+    public void showStickerWithLoading(String imgUrl, @Nullable String thumbUrl, int position) {
         if (position == POSITION_LEFT) {
             setBackgroundResource(R.drawable.sticker_preview_bg_left);
         } else if (position == POSITION_RIGHT) {
@@ -109,10 +120,19 @@
             return;
         }
 
-        // With no URL, the image keeps its layout space but is hidden (INVISIBLE) and the spinner
-        // shows in its place. A later call with a URL reverses this.
+        // With no URL, the spinner shows, over the thumbnail if there is a usable one. Otherwise
+        // the image keeps its layout space but is hidden (INVISIBLE). A later call with a URL
+        // reverses this.
         if (TextUtils.isEmpty(imgUrl)) {
-            sdvImg.setVisibility(View.INVISIBLE);
+            // A thumbnail that no loader takes would leave the previous sticker on show.
+            boolean hasThumb = !TextUtils.isEmpty(thumbUrl)
+                    && (ImageUtils.isStaticImage(thumbUrl) || ImageUtils.isDynamicImage(thumbUrl));
+            if (hasThumb) {
+                sdvImg.setVisibility(View.VISIBLE);
+                showSticker(thumbUrl, position);
+            } else {
+                sdvImg.setVisibility(View.INVISIBLE);
+            }
             mLoading.show();
         } else {
             sdvImg.setVisibility(View.VISIBLE);
